Within a round, the header can land below some of that round's own matches. This happens when an earlier match in the round does not ask for a header but a later one does, so the earlier match looks as if it belongs to the previous round or to none. When a round shows a header, it should come before all of that round's matches. Match order, and which rounds get a header, should stay as they are.

Each round group is turned into items one match at a time. The `isFirst` flag starts as true, and a `BettingOrAdItem.Round` is created at the first match that maps to a UI model and whose `round.showHeader` is true. That header is put directly in front of this one match by `listOfNotNull(round, BettingOrAdItem.Match(uiModel))`, and `flatten` then joins the small lists. The header's position therefore depends on which match carries the flag. The group key is only `it.round.name ?: it.round.display`, so nothing here ensures that all matches in a group agree on `showHeader`.

Take a group with the key "Final" and three matches A, B and C that all map, where `showHeader` is false for A and true for B and C. The present lines give Match A, Round "Final", Match B, Match C, so A sits above the header of its own round. With the new lines the result is Round "Final", Match A, Match B, Match C. If `showHeader` is true for A as well, both versions give the header first and then the three matches, which explains why the problem is easy to miss.

The cause is that choosing the header and placing it happen in the same step. I separate the two: the loop remembers the first qualifying header in a local `header` and returns only the match item, and the group's list is then built as the header, if there is one, followed by the matches. I considered reading `showHeader` from the first match of the group only, but in the example above that would lose the header altogether. Sorting the matches that have the flag to the front would fix the header's position too, but it would change the match order, which should stay as it comes from the feed.

The rule for who may supply the header stays the same. A match whose fragment maps to null is still dropped and has no say. If A has `showHeader` true but maps to null, and B maps with `showHeader` false, the group gives just Match B before and after. The header's `name` and `displayName` still come from the first mapped match that has the flag set. A group in which nothing maps still gives an empty list, because `listOfNotNull(header)` is empty when `header` is null. `header` is declared inside the `flatMap` lambda, so every group starts without one, as it does with `isFirst`.

`ApiMatchListFetcher` calls `execute` with both `false` and `true` and takes a `FeedWrapper` each time; neither the signature nor the result type changes. The list holds the same items in the same number, so the item count is probably unaffected. A test should pin down the mixed group above with its exact item order, plus the case where the only match with the flag maps to null. A third case with two rounds should check that each one gets its own header at its top.

@@ -51,10 +51,10 @@
                                 it.round.name ?: it.round.display
                             }
                             .flatMap { (_, matches) ->
-                                var isFirst = true
-                                // The isFirst flag is created fresh for each round group, so each
-                                // group can emit its own header.
-                                matches
+                                // The header is tracked afresh for each round group, so each group
+                                // can emit its own one.
+                                var header: BettingOrAdItem.Round? = null
+                                val matchItems = matches
                                     .mapNotNull {
                                         val uiModel = mapper.matchMapper.uiModelMapper.map(
                                             it.matchFragment,
@@ -62,28 +62,25 @@
                                         )
 
                                         // A match whose fragment maps to null is dropped entirely
-                                        // and does not use up the header slot, so the header goes
-                                        // before the first match that maps and whose round has
+                                        // and cannot supply the header, so the header comes from
+                                        // the first match that maps and whose round has
                                         // showHeader set.
                                         if (uiModel != null) {
-                                            val round = if (isFirst && it.round.showHeader) {
-                                                isFirst = false
-                                                BettingOrAdItem.Round(
+                                            if (header == null && it.round.showHeader) {
+                                                header = BettingOrAdItem.Round(
                                                     name = it.round.name ?: it.round.display,
                                                     competitionUuid = competition.uuid,
                                                     displayName = it.round.display,
                                                 )
-                                            } else {
-                                                null
                                             }
-                                            // This yields either [Round, Match] or just [Match],
-                                            // and the following flatten joins these into one list
-                                            // per group.
-                                            listOfNotNull(round, BettingOrAdItem.Match(uiModel))
+                                            BettingOrAdItem.Match(uiModel)
                                         } else {
                                             null
                                         }
-                                    }.flatten()
+                                    }
+                                // The header leads the whole group, even when the match that
+                                // supplied it is not the first one.
+                                listOfNotNull(header) + matchItems
                             }
                     }
                     // The count is taken over the full list, which includes the competition and
